Once a batch of DICOM files has been handed to the store sender, nothing can stop it. The worker reads and transmits every file until the list is done, even if the user closes the send dialog or picks another destination. The only lever today is reset, which tears the session down from outside and races the worker. I want a way for the caller to ask the sender to stop cleanly between files. The current file should finish, no further files should go out, and nothing should be deleted. The listener should get a clear cancelled result instead of success or a generic failure.

Today send copies the caller's list and starts a daemon thread. That thread locks on the instance, builds a fresh Device, ApplicationEntity and StoreSCU, and filters the list through isDcmFile. It then makes two passes. The first pass reads each file and registers it with main.addFile. main.open() starts the association. The second pass reads each file again and pushes it with main.send, reporting process(n + 1, total) after each one. Errors set err to 6, 8, 2, 3 or 4, the finally block shuts the executors down, files are removed only when deleteAfterSend is set and err is 0, and lsner.end(err, errReason) closes the session.

Nothing in those loops ever looks outward. Once the thread is running, the caller's only handle is the instance itself, and the only public method besides send is reset. reset calls main.close() and shutdownNow on both executors without taking the lock the worker holds. Called from the UI thread while a transfer is running, it closes the StoreSCU under the worker's feet. The worker then sees an exception from send, sets err to 8 for that file, and carries on to the next file against a closed session. Each remaining file fails the same way. That is not a cancel; it is an induced cascade of errors. The caller we have resets the old instance and builds a new one, so an abandoned transfer probably keeps running in the background until its list is exhausted.

What I want is a cooperative stop. There will be a public cancel() that the caller can invoke from any thread, and the worker checks for it at safe points. The safe points are the top of each iteration in both passes, plus the moment just before main.open(). Checking between files means the file currently inside main.send finishes normally. No association is torn down mid-PDU, and the remote side sees an ordinary release when the inner finally calls main.close().

The tricky part is deciding which send a cancel applies to. A single boolean flag does not work well. If send clears it when a new session starts, a cancel issued just before the worker thread takes the lock is lost. If nothing clears it, the next unrelated send is born cancelled. Because the worker synchronizes on the instance, several sends on one object can also be queued behind each other, and a cancel from the user should stop all of them, not just whichever holds the lock. So I give each call of send a sequence number from an AtomicLong, taken on the caller's thread before the worker starts. cancel() records the highest number issued so far in a second AtomicLong. It uses accumulateAndGet with Math::max so the value only grows, even when two cancels race. The worker asks isCancelled(seq), which is simply seq <= cancelUpTo.get(). Every send issued before the cancel is covered, whether running or waiting for the lock. Every send issued afterwards has a larger number and is untouched.

Taking the number on the caller's thread matters. If the lambda took it, a cancel issued immediately after send returns could run before the worker had incremented the counter, and the cancel would miss it. The early return for an empty list happens before the number is taken, so an empty call consumes no number, which is harmless.

On the result: the existing codes are bare integers (2, 3, 4, 6, 8), and the listener has to compare against them. A cancelled run needs its own value, distinct from all of those, so the UI can show "cancelled" instead of "failed". I add a public constant ERR_CANCELLED with value 10, above every code the file already uses, and a fixed reason string "send cancelled". A cancel overrides whatever err an earlier file set. If file 2 failed with 8 and the user then cancels, end gets 10. That seems the more useful answer, since the run did not complete either way and the per-file failure was already reported through error().

Around main.open() I do not re-indent the second pass. Instead I wrap only the open call: if the send is already cancelled, err becomes ERR_CANCELLED and open is skipped, otherwise open runs as before. The second pass needs no extra guard. The cancel mark for a given sequence number never goes back, so if open was skipped, the very first iteration of the second loop sees the cancel and breaks before touching main.send. If the cancel lands just after the check and open goes ahead, the same first-iteration check catches it. Setting err in that branch, and not only in the loops, also covers a filtered list that ends up empty. Without it, a cancelled send with zero files would skip open and still report 0.

I considered making reset() call cancel(), since that is what a caller dropping an instance probably wants. But the worker itself calls reset() at the start of the locked block whenever main is left over from a previous session. It always is after the first send, because main stays assigned after close. Wiring cancel into reset would make every second send cancel itself. So reset stays as it is, and cancel is a separate entry point.

Deletion needs no code change, only thought. removeAllFiles runs only when err == 0. A cancelled run has err 10, so no file is removed, including the ones that were already transmitted before the cancel. That is deliberate: the caller cannot tell from end alone which files made it. Keeping everything is the safe side; the process callbacks tell it exactly how far the second pass got.

Take five valid files with deleteAfterSend true, and suppose cancel() is called while the second file is being transmitted. Under the present lines all five are sent, process goes 1 through 5, all five files are deleted, and end(0, "") is called. Under the new lines the second file completes and process(2, 5) fires. At n = 2 the check sees the cancel and err becomes 10. The loop breaks, main.close() runs, no file is deleted, and end(10, "send cancelled") is called. As a second case, suppose send is called twice in a row, getting numbers 1 and 2, and cancel() comes while the first is still in its first pass. cancelUpTo becomes 2. The first run breaks out of the first pass, skips open, and reports 10. The second run gets the lock and breaks at its first check. It skips open, reports 10 too, and never contacts the remote. A third send afterwards gets number 3 and runs normally.

Beyond the constant and the method, the file's own comments need to follow: the class header should mention that a send can be stopped between files, the open comment should say a cancelled send never opens the association, and the listener interface comment should mention the cancelled code passed to end. The new import is java.util.concurrent.atomic.AtomicLong. The existing caller compiles unchanged, because the send signature, reset and the listener interface keep their shape.

A test should pin down several things. A cancel issued before the worker starts stops that send with ERR_CANCELLED and no association attempt. A cancel during the second pass lets the in-flight file finish, with no later process callbacks. Files are never deleted after a cancel. A send issued after the cancel runs to completion with 0. The empty-after-filtering case with a prior cancel should report 10, not 0.

@@ -5,7 +5,8 @@
  * and reads every file once to register it. It then opens the association and reads every file
  * again to transmit it. The shared fields main and the two executors hold the current session; the
  * worker locks on this instance, so two sends on one object run one after the other. Progress and
- * the final result code go to an optional listener.
+ * the final result code go to an optional listener. A caller may call cancel at any time to stop
+ * every send issued so far; the worker honours it between files and reports ERR_CANCELLED.
  */
 package elbelor.dcm;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import elbelor.cmn.Config;
 
@@ -55,6 +57,19 @@
 	StoreSCU main = null;
 	private int port = -1;
 
+	/**
+	 * Result code passed to the listener's end when a send stops because cancel was called.
+	 */
+	public static final int ERR_CANCELLED = 10;
+	/**
+	 * Sequence number handed to each call of send, in call order.
+	 */
+	private final AtomicLong sendSeq = new AtomicLong();
+	/**
+	 * Every send whose sequence number is at or below this value is cancelled; it only grows.
+	 */
+	private final AtomicLong cancelUpTo = new AtomicLong();
+
 	public CStoreSCU(String aet, String ip, int port) {
 		this.aet = aet;
 		this.ip = ip;
@@ -62,6 +77,22 @@
 		this.localaet = Config.getInstance().getString("mView/qrservice/localaet");
 	}
 
+
+	/**
+	 * Asks every send issued on this instance so far, running or still waiting for the lock, to
+	 * stop. The worker checks between files: the file being transmitted finishes, no further file
+	 * is read or sent, the association is not opened if it is not open yet, no file is deleted, and
+	 * the listener's end gets ERR_CANCELLED. Sends issued after this call are not affected.
+	 */
+	public void cancel() {
+		long last = sendSeq.get();
+		cancelUpTo.accumulateAndGet(last, Math::max);
+		log.trace("cancel requested up to send #{}", last);
+	}
+
+	private boolean isCancelled(long seq) {
+		return seq <= cancelUpTo.get();
+	}
 
 	/**
 	 * Closes any leftover session and stops both executors at once, then clears the fields so the
@@ -95,6 +126,10 @@
 			log.trace("send failed. filelist is empty");
 			return;
 		}
+
+		// Taken on the caller's thread, so a cancel issued right after send returns already covers
+		// this send even if its worker has not started yet.
+		final long seq = sendSeq.incrementAndGet();
 
 		Thread tr = new Thread(() -> {
 			// Holds the instance lock for the whole session, because main and the executors are
@@ -143,6 +178,12 @@
 					if (main != null) {
 
 						for (int n = 0; n < fileList.size(); n++) {
+							if (isCancelled(seq)) {
+								err = ERR_CANCELLED;
+								errReason = "send cancelled";
+								log.trace("send cancelled before registering file {} of {}", n + 1, fileList.size());
+								break;
+							}
 							File fileDCM = new File(fileList.get(n));
 							// First pass: registers each file with StoreSCU before the association
 							// opens. When the meta information lacks a MediaStorageSOPInstanceUID,
@@ -171,10 +212,22 @@
 							}
 						}
 						// Opens the association only after every file is registered; if this
-						// throws, the outer catch sets err to 2 and nothing is sent.
-						main.open();
+						// throws, the outer catch sets err to 2 and nothing is sent. A send that is
+						// already cancelled never opens it, and the second pass then stops at once.
+						if (isCancelled(seq)) {
+							err = ERR_CANCELLED;
+							errReason = "send cancelled";
+						} else {
+							main.open();
+						}
 
 						for (int n = 0; n < fileList.size(); n++) {
+							if (isCancelled(seq)) {
+								err = ERR_CANCELLED;
+								errReason = "send cancelled";
+								log.trace("send cancelled before sending file {} of {}", n + 1, fileList.size());
+								break;
+							}
 							File fileDCM = new File(fileList.get(n));
 							// Second pass: the offset passed to send is taken right after the meta
 							// information. The UIDs come from the meta information, with the
@@ -272,7 +325,8 @@
 
 	/**
 	 * Callbacks are called on the worker thread. beg gets the filtered count, process and error
-	 * get a 1-based index, and end gets the final code and reason.
+	 * get a 1-based index, and end gets the final code and reason; after cancel the code is
+	 * ERR_CANCELLED, whatever an earlier file set, and no file is deleted.
 	 */
 	public static interface ICltFileSenderListener {
 		void beg(int total);
